The row node and the box node in this scaffold body are each emitted by a separate copy of the same dozen lines. Each copy starts a reusable node, creates or reuses it, then updates the measure policy, the locals, the composite key hash (with its guard against rewriting an unchanged hash) and the modifier. Keeping two copies in step by hand invites drift, such as a reordered update or a missing guard in one of them. The node-emission sequence should be defined once and shared by both nodes. The composition behaviour for every caller must stay exactly as it is today.

Today the composable body emits two layout nodes: an outer row holding the top-bar, bottom-bar and snackbar slot groups, and an inner box that renders the body content. For each node the code reads the composite key hash, takes the current locals and materializes a modifier. Then it runs a fixed sequence. That sequence is `composer.startReusableNode()`, then `createNode(factory)` when `composer.inserting` or `useNode()` otherwise, then four updates in a fixed order: `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`.

The key hash update is the odd one. It does not go through `ResultUtils.update`. It goes through `StringUtils.applyKeyHash`, and only when the composer is inserting or when `composer.rememberedValue()` differs from the freshly computed hash. The row copy carries a comment explaining that guard. The box copy repeats the condition with no comment, and it reuses the `NodeKeyLayout` locals that the row block pulled out of `ComposeNodeKeys`.

So the weakness is plain duplication of a protocol whose order matters. The four updates must happen in the same order for both nodes. The reusable-node start must be matched by an `end(true)`. The key-hash guard must stay identical. Nothing in the code enforces that; only the reader's attention does. A later change to one node could easily leave the other behind, for example swapping the locals and policy updates or dropping the remembered-value check. Any such mismatch would surface as a subtle recomposition difference, not a compile error.

I want one private static routine in this class that takes the composer, the node factory, the measure policy, the locals, the key hash and the materialized modifier. It runs the start, the create-or-reuse choice and the four updates exactly as they stand. Both node sites then shrink to a single call. I keep it static because it touches nothing on the instance; every input arrives as a parameter. That also makes it clear the routine cannot accidentally read one of the slot fields.

I considered letting the routine also compute the key hash, read the locals and materialize the modifier itself, since both sites do those three things right before starting the node. Today the row materializes a `Modifier3` (`insetModifier`), while the box materializes an `AlignmentNodeElement`. I would have to assume the element type is assignable to `Modifier3` to pass it through one parameter. I would rather not rest the refactor on that. So the callers keep computing `keyHash`, `locals` and the materialized modifier in their current order, and the routine receives the results. That order relative to the measure-policy computation and to `startReusableNode` stays exactly as it is now.

The measure policy is the one parameter whose static type differs between the two sites. The row passes a `LayoutResult` and the box an `AlignmentSpec`, both to the same `ResultUtils.update` call with the same `NodeKeyLayout`. That the same update entry point accepts both suggests it takes a general value type. The routine therefore declares the policy as `Object`. This is the one point a compile check still has to confirm. If `update` turned out to be overloaded per type, the policy parameter would need narrowing instead. The locals stay `CompositionLocalMap` and the modifier stays `Modifier3`, the same static types the current calls already use.

I considered folding the slot replace groups into a shared helper as well, since the bottom bar and snackbar look alike. They differ in the lambda object they build: the bottom bar uses a `PairedComposableLambda` that also captures `topBar`. They also resolve the theme before remembering the lambda, and that ordering of composer reads should not move. Forcing them through one helper would either reorder composer calls or need an awkward parameter for the lambda. So those groups stay as they are. The task is only about the node protocol, which is genuinely identical.

The row site keeps `NodeFactory factory = ComposeNodeKeys.nodeFactory;` as a local, because the box reuses it. The four `NodeKeyLayout` locals go away from `invoke`. The routine reads `ComposeNodeKeys.setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` directly, the same fields the locals were initialised from. The comment about the key-hash guard moves into the routine, where the guard now lives. The comment saying the row's start is matched by the last `end(true)` stays at the row's call site, and still holds.

The closing pair of `composer.end(true)` calls stays. It is deliberately not part of the routine, because the box must close inside the row, after the body is rendered. The routine's own comment states that the caller is responsible for the matching `end(true)`. I update the closing comment to say the two ends match the two node starts rather than two literal `startReusableNode` calls, since those calls now live in the routine.

The class header comment still describes the per-node order accurately. I add a sentence saying both nodes share one routine, so a reader knows where the sequence is defined. The comment above the box ("reuses the factory and the same four update keys as the row") remains true, because the box passes the same factory and the routine uses the same four keys.

Now a concrete walk-through on first composition, with `composer.inserting` true. Today the row does `startReusableNode`, then `createNode(factory)`, then updates the policy with `rowPolicy` and the locals with `locals`. Because inserting is true it calls `applyKeyHash(keyHash, composer, keyHash, setKeyHash)`, then updates the modifier with `rowModifier`. The box then does the same with `boxPolicy`, `boxLocals`, `boxKeyHash` and `materializedBox`. With the shared routine the calls are identical and in the same order. The routine is simply invoked twice, once per node, with the same arguments the inline code used.

On a recomposition where `inserting` is false and the remembered value equals the hash, say a key hash of 42 with a remembered value of 42, both versions call `useNode()`. Both skip `applyKeyHash` because `Intrinsics.areEqual(composer.rememberedValue(), 42)` holds, and both still run the other three updates. If the remembered value were 17 instead, both would call `applyKeyHash(42, composer, 42, setCompositeKeyHash)`. The `int` is boxed the same way in both places, since the routine takes `int keyHash` and passes it to the same `Intrinsics.areEqual` call.

The skip path, where the flags mask to 2 and the composer is skipping, is untouched. It never reaches either node. The public constructor and fields are unchanged, so nothing constructing this wrapper is affected.

A test should pin down the call sequence on a recording composer for both insertion and reuse. For each node it should check `startReusableNode`, then `createNode` or `useNode`, then the four updates in policy, locals, key-hash, modifier order. It should check that `applyKeyHash` runs on insertion and on a differing remembered value but not on an equal one. It should also check that exactly two `end(true)` calls close the nodes, box before row, with the slot groups' `end(false)` calls between the row start and the box start as today.

@@ -2,7 +2,8 @@
  * Two-argument composable body that emits a row node containing optional top-bar, bottom-bar and
  * snackbar slots, followed by a box node that renders the body content. Each node follows the same
  * order: start a reusable node, create it or reuse it, then update the measure policy, the locals,
- * the composite key hash and the modifier. Each node is closed with end(true). Each long is passed
+ * the composite key hash and the modifier. Both nodes share one routine for that sequence so the
+ * two cannot drift apart. Each node is closed with end(true). Each long is passed
  * to exactly one slot: $topInset as a provided Color2, $bottomInset to the bottom bar, $startInset
  * to the snackbar and $endInset to the body.
  */
@@ -44,28 +45,8 @@
          CompositionLocalMap locals = composer.getCurrentLocals();
          Modifier3 rowModifier = ComposeNodeHelper.materialize(composer, insetModifier);
          NodeFactory factory = ComposeNodeKeys.nodeFactory;
-         // A node is created with the factory when the composer is inserting, and the existing
-         // node is reused otherwise. The start here is matched by the last end(true).
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeKeyLayout setPolicy = ComposeNodeKeys.setMeasurePolicy;
-         ResultUtils.update(composer, setPolicy, rowPolicy);
-         NodeKeyLayout setLocals = ComposeNodeKeys.setLocals;
-         ResultUtils.update(composer, setLocals, locals);
-         NodeKeyLayout setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-         // The key hash is applied only on insertion or when the remembered value differs from
-         // keyHash. This avoids rewriting an unchanged hash.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            StringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         NodeKeyLayout setModifier = ComposeNodeKeys.setModifier;
-         ResultUtils.update(composer, setModifier, rowModifier);
+         // The row node is started here and is matched by the last end(true).
+         startLayoutNode(composer, factory, rowPolicy, locals, keyHash, rowModifier);
          // Each slot has its own replace group with a distinct key. The group is opened and closed
          // whether or not the slot is null, so the group sequence stays the same.
          composer.startReplaceGroup(-1924971291);
@@ -104,31 +85,41 @@
          int boxKeyHash = EffectRunner.compositeKeyHash(composer);
          CompositionLocalMap boxLocals = composer.getCurrentLocals();
          Modifier3 materializedBox = ComposeNodeHelper.materialize(composer, boxModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ResultUtils.update(composer, setPolicy, boxPolicy);
-         ResultUtils.update(composer, setLocals, boxLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            StringUtils.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-
-         ResultUtils.update(composer, setModifier, materializedBox);
+         startLayoutNode(composer, factory, boxPolicy, boxLocals, boxKeyHash, materializedBox);
          int baseKey = SlotKeys.base;
          ThemeValue bodyTheme = LocalAppTheme.resolve(10, composer);
          Modifier2 body = this.$bodyContent;
          // The body is rendered with $endInset and the theme value resolved from 10.
          SlotHost.render(this.$endInset, bodyTheme, body, composer, 0);
          // The first end(true) closes the box node and the second closes the row node, matching
-         // the two startReusableNode calls.
+         // the two nodes started through startLayoutNode.
          composer.end(true);
          composer.end(true);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Starts a reusable layout node, creating it with the factory when the composer is inserting
+   // and reusing the existing node otherwise, then updates the measure policy, the locals, the
+   // composite key hash and the modifier in that order. The caller must close the node with
+   // end(true).
+   private static void startLayoutNode(Composer composer, NodeFactory factory, Object measurePolicy, CompositionLocalMap locals, int keyHash, Modifier3 modifier) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ResultUtils.update(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+      ResultUtils.update(composer, ComposeNodeKeys.setLocals, locals);
+      // The key hash is applied only on insertion or when the remembered value differs from
+      // keyHash. This avoids rewriting an unchanged hash.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         StringUtils.applyKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+      }
+
+      ResultUtils.update(composer, ComposeNodeKeys.setModifier, modifier);
+   }
 }
